A sewing-table craft is supposed to be all-or-nothing, but each material line of a recipe is checked on its own against the player's whole stock. If a recipe ever lists the same item twice, the check passes when the player holds enough for either line alone. Removal then strips what is there, and the result is still handed out. Requirements for the same item should add up before anything is checked. The craft should settle exactly which slots give what before touching the inventory, so that short inventories are never partly emptied.

Today handle picks the recipe by index and calls canCraft. That method loops over recipe.getRequiredItems() and compares each required stack's count with countItems, which is the total of matching stacks in f_35974_. If every line passes, consumeMaterials walks the same required list again and shrinks matching slots in slot order until each line's remaining count reaches zero. After that, giveItemsToPlayer hands out copies of the results.

The weakness is that both passes treat the required list line by line. canCraft never notices when two lines name the same item. Take a recipe that asks for 5 BROWN_LEATHER in one line and 3 more BROWN_LEATHER in another, held by a player with 6. canCraft sees 6 ≥ 5 and then 6 ≥ 3 and returns true. consumeMaterials takes 5 for the first line, leaving 1, and then takes 1 for the second line, where remaining stays at 2. No break fires and nothing reports the shortfall. The player loses all 6 leather and still gets the result, although the recipe asked for 8. The file header and the comment in handle both say a craft happens whole or not at all. That promise only holds by luck, because none of the twelve current recipes repeats an item. The class takes any list, though, so the next recipe someone types in can break it silently.

The simplest fix the code suggests is to have canCraft total the duplicates and leave consumeMaterials alone. That would make the check correct, but it keeps two independent walks of the inventory that must stay in agreement by convention. Today's comments already spend effort explaining that consumeMaterials takes the items canCraft counted. I would rather have one pass that decides the whole removal and another that only carries it out. Then the question "what will be removed" has a single answer, and nothing is touched until that answer is complete.

So I give the craft a plan. planConsumption returns a list of Take entries, each a slot index in f_35974_ and an amount, or null when any material falls short. applyPlan shrinks each listed slot by its amount with m_41774_, the same call consumeMaterials used. handle calls planConsumption, and only on a non-null plan does it run applyPlan, giveItemsToPlayer, m_6596_ and the container update. canCraft and consumeMaterials go away, since both were private and their work now lives in the plan.

Merging happens once per Recipe, in its constructor. mergeRequirements walks requiredItems in order and keeps one Requirement per distinct item, comparing m_41720_ by identity as countItems already does. When an item shows up again, its entry is replaced by one carrying the summed count. The order of first appearance is kept, so the checking order for the existing recipes is exactly the list order it is now. The requiredItems and results lists are still stored exactly as passed, and getRequiredItems and getResults return them unchanged. Anything reading those lists sees no difference. The merged totals sit in a separate list behind getMergedRequirements, which is package-private because Requirement is a private nested type.

Inside planConsumption I check every merged total against countItems first and return null at the first shortfall. That mirrors the early exit canCraft had, and it means the slot walk only runs when it is sure to finish. The walk then goes through f_35974_ in slot order with remaining > 0 in the loop condition. That condition replaces the old break, so later slots are left out of the plan. Each matching slot contributes min(its count, remaining), and only positive takes are recorded. Slots belong to one item each, and the merged list has each item once, so no slot can be planned twice. That is what lets applyPlan shrink blindly.

With the merged leather example, the new code sums the two lines to one requirement of 8. countItems gives 6, and 6 < 8, so the plan is null. handle skips the whole block and the inventory keeps all 6 leather with no result given. For an existing recipe such as index 0, which asks for 20 of f_42454_ from a player holding 16 and 8 in two slots, the plan is slot one for 16 and slot two for 4. That matches today's removal exactly, and a third matching slot would get no entry.

Everything the current recipes do stays the same. None of them repeats an item, so each merged list is a one-to-one copy of its required list with the same counts in the same order. The accept-or-refuse outcome for each index is unchanged, and so are the slots that lose items. Index 11 with too little material is still refused without changes, and index 12 still fails the range check before any recipe is looked at.

A requirement with a count of zero or less behaves as before. The shortfall check passes, because a count from countItems is never below zero, and the walk records nothing since remaining starts at zero or less. Empty slots never match a real material, so they never appear in a plan. Between planning and applying nothing else runs: both happen inside the same queued work. A plan therefore never asks a slot for more than it holds.

The Recipe constructor now does a little work, walking its list once with a nested search over the merged entries. The lists are a handful of entries long, so the quadratic search costs nothing worth noting. It keeps to the identity comparison already used in this class, rather than relying on how Item behaves as a map key.

The comments have to follow. The header names planConsumption and applyPlan in place of canCraft and consumeMaterials, and says that duplicate requirements are summed. The comment in handle explains the null plan. The Recipe doc says a merged total sits alongside the stored lists and is what crafting checks and removes. The 16-and-8 worked example moves into planConsumption's doc, where it still holds.

A test should pin the existing behaviour first. Each of the twelve indices should craft with exact materials and be refused with one item short, and a refused craft should change no slot. Index 12 and -1 should change nothing. A requirement split across stacks should lose items in slot order, leaving later slots intact.

For the merging itself, a test can build a Recipe with one item listed twice and check that getMergedRequirements reports one entry with the summed count. A second test should check that a craft using it is refused when the player holds more than either line but less than their sum. These can sit in the same package as the packet, because the getter is package-private.

@@ -2,13 +2,15 @@
  * Handles a client's request to craft one entry from a fixed list of backpacks, hats and a
  * plushie, chosen by its position in that list. The packet carries only that index: encode writes
  * it and the buffer constructor reads it back. On the receiving side, handle queues the craft,
- * checks the index range, and has canCraft confirm every requirement against the player's
- * inventory. Only then do consumeMaterials take the items and giveItemsToPlayer add the results.
- * Nothing is removed unless every requirement is met first, so a craft either happens whole or not
- * at all.
+ * checks the index range, and has planConsumption work out, per material, which inventory slots
+ * give how many items. Requirements that name the same item are added together first, so a
+ * recipe listing one material twice needs the sum. Only when the whole plan is found does
+ * applyPlan take exactly those items and giveItemsToPlayer add the results. Nothing is removed
+ * unless every requirement is met first, so a craft either happens whole or not at all.
  */
 package fentario.network.craft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -65,11 +67,12 @@
                 if (recipeIndex >= 0 && recipeIndex < RECIPES.size()) {
                     Recipe recipe = RECIPES.get(recipeIndex);
 
-                    // Checking every requirement before removing anything keeps the craft
-                    // all-or-nothing; consumeMaterials on its own would strip stacks even when the
-                    // player fell short.
-                    if (canCraft(playerInventory, recipe)) {
-                        consumeMaterials(playerInventory, recipe);
+                    // The plan is worked out in full before anything is removed, which keeps the
+                    // craft all-or-nothing; a null plan means some material fell short and the
+                    // inventory is left as it is.
+                    List<Take> plan = planConsumption(playerInventory, recipe);
+                    if (plan != null) {
+                        applyPlan(playerInventory, plan);
                         giveItemsToPlayer(player, recipe.getResults());
 
                         // These calls come only after a successful craft, once removal and adding
@@ -84,38 +87,44 @@
     }
 
     /**
-     * Each required stack is compared with the total across all matching slots, so materials split
-     * over several stacks count together; the first requirement that falls short ends the check
-     * with false.
-     */
-    private boolean canCraft(Inventory inventory, Recipe recipe) {
-        for (ItemStack required : recipe.getRequiredItems()) {
-            int count = countItems(inventory, required.m_41720_());
-            if (count < required.m_41613_()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Walks the same f_35974_ list that countItems sums, so the items canCraft counted are the
-     * ones taken here, in slot order. For a requirement of 20 with matching slots of 16 and 8, the
-     * first slot gives min(16, 20) = 16, leaving 4. The second gives min(8, 4) = 4, leaving 0, and
-     * the break leaves any later slots untouched.
-     */
-    private void consumeMaterials(Inventory inventory, Recipe recipe) {
-        for (ItemStack required : recipe.getRequiredItems()) {
-            int remaining = required.m_41613_();
-            for (int i = 0; i < inventory.f_35974_.size(); i++) {
+     * Works out the whole removal before any of it happens. Requirements come from
+     * getMergedRequirements, so an item named twice in a recipe needs the sum of both counts. Each
+     * total is first checked against countItems, and the first material that falls short ends the
+     * planning with null. Otherwise f_35974_ is walked in slot order and each matching slot gives
+     * min(its count, what is still needed): for a requirement of 20 with matching slots of 16 and
+     * 8, the first slot gives 16 and the second 4, and later slots get no entry. Distinct items
+     * never share a slot, so no slot is planned twice.
+     */
+    private List<Take> planConsumption(Inventory inventory, Recipe recipe) {
+        for (Requirement requirement : recipe.getMergedRequirements()) {
+            if (countItems(inventory, requirement.item) < requirement.count) {
+                return null;
+            }
+        }
+        List<Take> plan = new ArrayList<>();
+        for (Requirement requirement : recipe.getMergedRequirements()) {
+            int remaining = requirement.count;
+            for (int i = 0; i < inventory.f_35974_.size() && remaining > 0; i++) {
                 ItemStack stack = inventory.f_35974_.get(i);
-                if (stack.m_41720_() == required.m_41720_()) {
-                    int remove = Math.min(stack.m_41613_(), remaining);
-                    stack.m_41774_(remove);
-                    remaining -= remove;
-                    if (remaining <= 0) break;
+                if (stack.m_41720_() == requirement.item) {
+                    int take = Math.min(stack.m_41613_(), remaining);
+                    if (take > 0) {
+                        plan.add(new Take(i, take));
+                        remaining -= take;
+                    }
                 }
             }
+        }
+        return plan;
+    }
+
+    /**
+     * Carries out a plan from planConsumption, shrinking each listed slot by its amount. A plan
+     * never asks a slot for more than it held when the plan was made, and nothing runs in between.
+     */
+    private void applyPlan(Inventory inventory, List<Take> plan) {
+        for (Take take : plan) {
+            inventory.f_35974_.get(take.slot).m_41774_(take.amount);
         }
     }
 
@@ -148,15 +157,43 @@
 
     /**
      * One craft: every stack in requiredItems must be held and is consumed, and every stack in
-     * results is given. Both lists are kept exactly as passed, with no checks.
+     * results is given. Both lists are kept exactly as passed, with no checks; alongside them the
+     * constructor keeps one total per distinct item of requiredItems, in order of first
+     * appearance, and that total is what crafting checks and removes.
      */
     public static class Recipe {
         private final List<ItemStack> requiredItems;
         private final List<ItemStack> results;
+        private final List<Requirement> mergedRequirements;
 
         public Recipe(List<ItemStack> requiredItems, List<ItemStack> results) {
             this.requiredItems = requiredItems;
             this.results = results;
+            this.mergedRequirements = mergeRequirements(requiredItems);
+        }
+
+        /**
+         * Adds up the counts of stacks whose m_41720_ is the same item, compared by identity as
+         * countItems does. Listing 5 of an item and later 3 more of it gives a single total of 8.
+         */
+        private static List<Requirement> mergeRequirements(List<ItemStack> requiredItems) {
+            List<Requirement> merged = new ArrayList<>();
+            for (ItemStack required : requiredItems) {
+                int found = -1;
+                for (int i = 0; i < merged.size(); i++) {
+                    if (merged.get(i).item == required.m_41720_()) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    merged.add(new Requirement(required.m_41720_(), required.m_41613_()));
+                } else {
+                    Requirement existing = merged.get(found);
+                    merged.set(found, new Requirement(existing.item, existing.count + required.m_41613_()));
+                }
+            }
+            return List.copyOf(merged);
         }
 
         public List<ItemStack> getRequiredItems() {
@@ -165,6 +202,36 @@
 
         public List<ItemStack> getResults() {
             return results;
+        }
+
+        List<Requirement> getMergedRequirements() {
+            return mergedRequirements;
+        }
+    }
+
+    /**
+     * The total of one item a recipe needs, after requirements naming that item are added up.
+     */
+    private static class Requirement {
+        private final Item item;
+        private final int count;
+
+        private Requirement(Item item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
+    /**
+     * One step of a plan: remove amount items from position slot of f_35974_.
+     */
+    private static class Take {
+        private final int slot;
+        private final int amount;
+
+        private Take(int slot, int amount) {
+            this.slot = slot;
+            this.amount = amount;
         }
     }
 
